A tap in the UI tests still runs the click listener when the view is disabled, hidden or no longer on screen, so a test can pass through a button no teacher could press. Such a tap should fail the test and say why. Taps on usable views must work as before.

`tap` calls `v.performClick()` and then `settle()`. `performClick` invokes the view's `OnClickListener` directly: it checks neither `isEnabled` nor visibility. On a device, a touch on a disabled view triggers no click, and a hidden view does not get the touch at all. The helper therefore claims to tap but does something a finger cannot do, and a test built on it says nothing about whether the control was usable.

I want `tap` to check the view's state and throw an `AssertionError` when it cannot be tapped. Silently skipping the click would be closer to a real touch, but the test would then fail later on some unrelated assertion, or pass if it expects no change. Dispatching real `MotionEvent`s would depend on the view's layout and position, which is far more than this helper needs. `isShown` is the right visibility test because it also covers a hidden parent and a view detached from its window, which `visibility` alone misses. I keep the reason in a small private function, so that the check can run twice and the message can say what is wrong.

The check runs twice because a view may be about to become usable: work still queued for the main thread might enable a button. If the view is blocked at first, `tap` calls `settle()` once and looks again, and only a view that is still blocked fails. A usable view skips that extra wait and gets the same `performClick()` and `settle()` as now. I do not use the return value of `performClick()`, because a checkbox without a click listener returns false although it toggles.

Take a save button with `isEnabled` false and a listener that stores a record. Today `tap` runs the listener and the record is stored; with the check, the test fails with a message ending in "it is disabled", and the listener never runs. For a button inside a `GONE` parent, the message ends in "it is not shown". Tests of the helper should pin down both cases, plus an enabled, shown button whose listener runs exactly once. Any existing test that taps an unusable view will now fail, which is intended, but the callers of `tap` still have to be checked for it.

@@ -70,6 +70,13 @@
         else -> listOf(root)
     }
 
+    /** Why a finger could not tap [v] now, or null if it could; performClick itself does not check. */
+    private fun tapBlocker(v: View): String? = when {
+        !v.isShown -> "not shown"
+        !v.isEnabled -> "disabled"
+        else -> null
+    }
+
     /** Every text under [v], shown or not. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -77,6 +84,14 @@
         else -> emptyList()
     }
 
-    /** Taps [v] and lets what the tap starts finish. */
-    fun tap(v: View) { v.performClick(); settle() }
+    /**
+     * Taps [v] and lets what the tap starts finish. Fails if [v] is hidden, detached or disabled and
+     * stays so once pending work is done, since a real tap would not reach its listener.
+     */
+    fun tap(v: View) {
+        if (tapBlocker(v) != null) settle()
+        tapBlocker(v)?.let { throw AssertionError("Cannot tap $v: it is $it") }
+        v.performClick()
+        settle()
+    }
 }
